On the shop name screen, a tap on "换一换" overwrites whatever is in the input field. A name the user typed, or a suggestion they liked, is then gone for good. Let a long press on "换一换" bring the overwritten names back, newest first, with the cursor at the end of the restored name. A short message should explain this when a tap overwrites a name and none is kept yet, and another should say when there is nothing to restore. Blank input need not be kept. The kept names should survive recreation of the screen, and tapping should still produce a new suggestion.

The click listener on `tv_change` does one thing: it calls `setText` on `et_shop_name` with a fixed prefix and a fresh six-digit number. It never reads what the field holds first. The old content is therefore lost on every tap, whether it was an earlier suggestion or something the user typed by hand.

That is awkward because the control invites repeated tapping. Somebody who looks through several suggestions often decides that the second one was best, and today the only way back is to remember its digits and type them again. For a hand-typed name, a single curious tap costs the whole text. When a shop already exists, the field probably starts with its current name, and that is just as easy to wipe out.

Take an example. The user types "小店A" and taps, and `Math.random()` returns 0.5, so the expression (0.5*9+1)*100000 gives the suffix 550000. A second tap with 0.25 gives 325000. Under the present lines the field now shows the 325000 name, and neither "小店A" nor the 550000 name exists anywhere in the fragment. With the new behaviour, `mReplacedNames` holds "小店A" and then the 550000 name. One long press shows the 550000 name again, a second one shows "小店A", and a third one leaves the field alone and says that there is nothing to restore.

I want a list rather than a single remembered name. With one slot, the second tap in that example would push "小店A" out, and the typed name is exactly the one the user would miss most. A list used as a stack costs hardly more code: a tap adds at the end, a long press removes from the end, and repeated presses walk back to the first overwritten name.

I do not put a limit on the list. A limit would have to discard the oldest entry, which is again the likely typed name, so a long round of tapping would undo the benefit. The generated entries are short strings and each one costs a deliberate tap, so the growth is harmless in practice.

For the gesture I choose a long press on `tv_change` itself. A separate button would need a change to the layout resource, and it would sit there unused for most visitors. The drawback is that nobody guesses a long press, so `keepReplacedName` shows a short toast when it stores a name into an empty list. In the example, the first tap explains the gesture and the second tap is silent. After the user has walked all the way back, the next tap explains it again, which I find acceptable.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the name just restored would be replaced by a new suggestion at once. The existing click listener only gains a call in front of its `setText`, because the old name has to be read before it is overwritten. The way a suggestion is built stays as it is.

Two kinds of input are not stored. Blank text is skipped because going back to an empty field helps nobody. A name equal to the newest stored one is skipped too: if the user retypes "小店A" while it is already on top of the list, a second copy would only make one long press appear to do nothing. In both cases the tap still produces a new suggestion.

Going back discards the name that is in the field at that moment. For an untouched suggestion that is what the user asks for. If they have edited the suggestion and then press long, that edit is lost. Guarding against this would need a way forward as well as a way back, and I consider that too much machinery for a field with one short name. After a restore I also move the cursor to the end, since the user probably wants to continue typing there. I take the length from the field's own text rather than from the stored string, so the position is valid even if the input applies a filter.

The list also has to survive recreation of the screen, for instance on rotation. The platform normally restores the text of an input field that has an id, so without extra work the visible name would probably come back while the names behind it vanished. `onSaveInstanceState` therefore writes a copy of the list to the bundle, and `onCreate` reads it back when a bundle is present. On a first start the bundle is null and the list simply stays empty. If only the view is rebuilt, the fragment object keeps its field and nothing has to be read.

Nothing changes for the code that uses the fragment. `RedShopActivity` creates it with `new RedShopSettingFragment()` and passes no arguments, and that constructor call keeps working. The new field is private, and `mShopName` keeps its name, type and meaning. The stored names are never written into `mShopName`, which matters because the success callback relies on it to tell renaming from opening. The description at the top of the file should mention the gesture, since it explains how the screen works.

A test should pin down the order first: type a name, tap twice, press long twice, and expect the first suggestion and then the typed name, with the cursor at the end each time. It should check that a long press with nothing stored leaves the field unchanged, and that tapping on a blank field stores nothing. Another case should recreate the fragment after two taps and confirm that both names can still be reached. Finally, one long press must not also trigger the click listener, which shows up as a restored name that stays in the field.

@@ -4,6 +4,9 @@
  * sets the first screen state. Later requestData uses it to choose which success branch runs:
  * empty means opening a shop, non-empty means renaming. After a successful response the host
  * activity is finished in both cases.
+ * Before submitting, a tap on tv_change replaces the name in the input field with a new generated
+ * one. The replaced names are kept in mReplacedNames, and a long press on tv_change brings them
+ * back, newest first.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment
 
@@ -28,6 +31,9 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/** Saved-state key for the names that taps on tv_change have replaced so far. */
+private const val STATE_REPLACED_NAMES = "replacedNames"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [RedShopSettingFragment.newInstance] factory method to
@@ -42,11 +48,27 @@
      */
     var mShopName = ""
 
+    /**
+     * Names that a tap on tv_change has overwritten in the input field, oldest first. A long
+     * press on tv_change takes the newest one out again; empty means there is nothing to go
+     * back to.
+     */
+    private val mReplacedNames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_NAMES)?.let {
+            mReplacedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not alter a state that has already been handed over.
+        outState.putStringArrayList(STATE_REPLACED_NAMES, ArrayList(mReplacedNames))
     }
 
     override fun onCreateView(
@@ -82,10 +104,49 @@
         view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             requestData()
         }
+        // 长按恢复被替换的店铺名
+        view!!.findViewById<TextView>(R.id.tv_change).setOnLongClickListener {
+            restoreReplacedName()
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
         // 换一换
         view!!.findViewById<TextView>(R.id.tv_change).setOnClickListener {
+            keepReplacedName()
             view!!.findViewById<EditText>(R.id.et_shop_name).setText("HUI优选"+((Math.random()*9+1)* 100000).toInt())
         }
+    }
+
+    /**
+     * Remembers the name that is about to be overwritten by a new suggestion. Blank input is
+     * skipped, and so is a name equal to the newest one already kept.
+     */
+    private fun keepReplacedName() {
+        val currentName = view!!.findViewById<EditText>(R.id.et_shop_name).text.toString()
+        if (currentName.isBlank() || currentName == mReplacedNames.lastOrNull()) {
+            return
+        }
+        // Nothing on the screen hints at the long press, so explain it once it becomes useful.
+        if (mReplacedNames.isEmpty()) {
+            showToast("长按可恢复上一个店铺名")
+        }
+        mReplacedNames.add(currentName)
+    }
+
+    /**
+     * Puts the newest kept name back into the input field. The name shown until then is dropped,
+     * so repeated long presses walk back to the first name that was overwritten.
+     */
+    private fun restoreReplacedName() {
+        if (mReplacedNames.isEmpty()) {
+            showToast("没有可恢复的店铺名")
+            return
+        }
+        val previousName = mReplacedNames.removeAt(mReplacedNames.size - 1)
+        val shopNameInput = view!!.findViewById<EditText>(R.id.et_shop_name)
+        shopNameInput.setText(previousName)
+        // Cursor to the end, so that the user can go on typing.
+        shopNameInput.setSelection(shopNameInput.text.length)
     }
 
     private fun requestData() {
